Applying one card layout to several navigation modules is awkward and unsafe today. The DAO can only update one module's card at a time, and each call runs its own transaction. A caller that loops over modules can fail halfway, leaving some modules with the new card and others with the old one. We want a way to give the same card config to a group of modules so that either all of them get it or none do. Listing a module twice must not produce two card rows for it, and an empty group must do nothing.

The only writer in this DAO is updateModuleCard. It looks up the module's existing NaviXMLCardConfig through findModuleCard. When that throws NoResultException, it builds a new card and attaches the module. It then opens a transaction on daoManagerServer, calls setBean with the ModuleCardConfig, saves and commits. On any exception it rolls back and rethrows the same exception. This suits one module. It gives a caller nothing for the common case where one card layout is meant for a set of modules, such as every module of the same kind.

A caller with several modules can only call updateModuleCard in a loop. Each call commits on its own. If the third of five saves fails, the first two are committed and stay committed, and the caller gets an exception after a partial update it cannot undo through this DAO. The need is one operation that takes a card and a list of modules and writes all the cards in a single transaction.

I could have the caller wrap the loop in its own begin and commit on the DaoManagerServer. That clashes with updateModuleCard, which calls begin and commit itself, so the caller's transaction would be nested inside or split by the inner ones. Changing updateModuleCard to skip transaction handling would change its behaviour for its present callers. A separate method that owns its transaction is the cleaner way, and it leaves updateModuleCard exactly as it behaves today.

The find-or-create step is needed by both methods, so I move it into a private helper, findOrCreateModuleCard(Module). It returns findModuleCard(module.getId()) or, on NoResultException, a new NaviXMLCardConfig with the module set. updateModuleCard then takes its cardXml from the helper. Its behaviour does not change. The lookup still runs before begin. NonUniqueResultException is still not caught and still escapes before any transaction starts. The comment about the missing-row signal moves into the helper, where the catch now lives.

The new updateModuleCards(ModuleCardConfig card, List<Module> modules) runs every lookup first, as updateModuleCard does, and only then begins the transaction. This keeps the reads outside the transaction, like the existing method. It also means a module with several card rows raises NonUniqueResultException before anything is written, so the batch fails cleanly with nothing to roll back. Inside the transaction it calls setBean and save for each card, commits once, and on any exception rolls back and rethrows. That is the same shape as the single-module method, so a failure partway through rolls back all the saves made so far.

Duplicates in the list need care. Because every lookup happens before any save, two entries for a module without a card would each get a fresh NaviXMLCardConfig. Both would be saved, leaving two rows. After that, findModuleCard for that module would throw NonUniqueResultException, which breaks updateModuleCard for it. So I collect the cards in a LinkedHashMap keyed by module id and only look up a module the first time its id appears. The linked map keeps the saves in the order the caller gave. That keeps the behaviour predictable and matches what a loop over updateModuleCard would have done.

For the key I assign module.getId() to a local long before using it. findModuleCard already takes it as a long, so the conversion is known to compile. The map then boxes a plain long into a Long whatever the exact return type of getId is, so containsKey and put always see the same key type.

An empty list, or an empty map after dedup, returns at once without calling begin. An empty transaction would be harmless but pointless, and skipping it also means a DAO built with the no-argument constructor does not hit the null daoManagerServer for a call that writes nothing. A null list is left to fail as any other null argument would; this operation has no sensible meaning for it.

The same ModuleCardConfig object is passed to setBean for every card. setBean probably serialises the bean into the card's XML, so sharing one config object among several cards should be safe. That still has to be checked against NaviXMLCardConfig. If setBean kept a reference instead, the saved XML would still be the same for each module, which is what the caller asked for.

Take an example. Module A has id 5 and an existing card; module B has id 7 and none. Today the caller makes two calls. The first commits A's new layout. The second creates B's card, and if its save throws, B is rolled back while A keeps the new layout. With updateModuleCards(card, [A, B]), both lookups run first, giving A's loaded card and a new card for B. One begin follows, then setBean and save on each, then one commit. If B's save throws, the rollback undoes A's save as well, and the caller sees the same exception.

A second example is the list [B, B, A] where B has no card. Without dedup, two new cards for id 7 would be saved. With the map, B is looked up once, A once, and two cards are saved in the order B, A.

Comments must follow the code. The class header says updateModuleCard is the only writer and that it alone needs the two-argument constructor. The field comment says daoManagerServer runs the steps for updateModuleCard. The comment in findModuleCard says updateModuleCard relies on NoResultException. All of these become partly false, so I reword them to cover both writers and the helper. The new method is not on NavigationMessageDao, so it carries no @Override. It is public on the class, like findModuleParams and the other finders not declared with @Override. Adding it to the interface can come later if callers need it there. The one construction site passes an EntityManager and this manager, so it is unaffected. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down five things. A failure saving the second of two cards leaves neither saved, and rollback is called once. Duplicate modules produce one save per distinct id. An empty list never calls begin. A module with two card rows throws NonUniqueResultException before begin. And updateModuleCard still saves a new card for a module without one.

@@ -2,13 +2,16 @@
  * Runs JPA queries about navigation modules: card permissions per module and role, the single XML
  * card config of a module, and module params, optionally narrowed to analog or digital template
  * types. Each read marks its query cacheable through setCacheable on the EntityManager given at
- * construction. updateModuleCard is the only writer: it finds or creates the card, then saves it
- * in a transaction run through the DaoManagerServer. With the no-argument constructor
- * daoManagerServer stays null, so updateModuleCard needs the two-argument constructor.
+ * construction. updateModuleCard and updateModuleCards are the only writers: they find or create
+ * the card of each module, then save them in one transaction run through the DaoManagerServer.
+ * With the no-argument constructor daoManagerServer stays null, so both writers need the
+ * two-argument constructor.
  */
 package ru.cyneza.geo.dao.ejb3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -25,8 +28,8 @@
 public class EJB3NavigationMessageDao extends EJB3Dao<NaviMessage> implements NavigationMessageDao {
 	
 	/**
-	 * Runs the begin, save, commit and rollback steps for updateModuleCard; writes here do not go
-	 * through the EntityManager directly.
+	 * Runs the begin, save, commit and rollback steps for updateModuleCard and updateModuleCards;
+	 * writes here do not go through the EntityManager directly.
 	 */
 	private DaoManagerServer daoManagerServer;
 	
@@ -59,15 +62,7 @@
 	
 	@Override
 	public void updateModuleCard(ModuleCardConfig card, Module module) throws Exception {
-		NaviXMLCardConfig cardXml = null;
-		try {
-			// A missing row surfaces here as NoResultException, which is the only signal used to
-			// create a new card. Several rows raise NonUniqueResultException, which is not caught.
-			cardXml = findModuleCard(module.getId());
-		} catch (NoResultException e) {
-			cardXml = new NaviXMLCardConfig();
-			cardXml.setModule(module);
-		}
+		NaviXMLCardConfig cardXml = findOrCreateModuleCard(module);
 		// The transaction begins only after the lookup, so the read runs outside it. A failure in
 		// setBean, save or commit rolls back and then rethrows the same exception to the caller.
 		daoManagerServer.begin();
@@ -81,10 +76,52 @@
 		}		
 	}
 	
+	/**
+	 * Gives every listed module the same card config in a single transaction: either all cards are
+	 * saved or, when any setBean, save or commit fails, none is and the exception is rethrown.
+	 * All lookups run before the transaction begins. A module listed more than once gets one card,
+	 * and an empty list returns without starting a transaction.
+	 */
+	public void updateModuleCards(ModuleCardConfig card, List<Module> modules) throws Exception {
+		Map<Long, NaviXMLCardConfig> cards = new LinkedHashMap<Long, NaviXMLCardConfig>();
+		for (Module module : modules) {
+			long moduleId = module.getId();
+			if (!cards.containsKey(moduleId)) {
+				cards.put(moduleId, findOrCreateModuleCard(module));
+			}
+		}
+		if (cards.isEmpty()) {
+			return;
+		}
+		daoManagerServer.begin();
+		try {
+			for (NaviXMLCardConfig cardXml : cards.values()) {
+				cardXml.setBean(card);
+				daoManagerServer.save(cardXml);
+			}
+			daoManagerServer.commit();
+		} catch (Exception e) {
+			daoManagerServer.rollback();
+			throw e;
+		}
+	}
+
+	private NaviXMLCardConfig findOrCreateModuleCard(Module module) {
+		try {
+			// A missing row surfaces here as NoResultException, which is the only signal used to
+			// create a new card. Several rows raise NonUniqueResultException, which is not caught.
+			return findModuleCard(module.getId());
+		} catch (NoResultException e) {
+			NaviXMLCardConfig cardXml = new NaviXMLCardConfig();
+			cardXml.setModule(module);
+			return cardXml;
+		}
+	}
+	
 	@Override
 	public NaviXMLCardConfig findModuleCard(long moduleId) {
 		// getSingleResult throws NoResultException when the module has no card, and
-		// updateModuleCard relies on that to create one.
+		// findOrCreateModuleCard relies on that to create one for both writers.
 		return (NaviXMLCardConfig) setCacheable(getEntityManager().createQuery("FROM NaviXMLCardConfig WHERE module.id=?1")
 				.setParameter(1, moduleId)).getSingleResult();
 	}
